The splash screen promises to open home after 3000 ms spent in the foreground, but every pause and resume starts the wait over from zero. A user who briefly leaves the app, for example to check a notification, or whose screen turns off, waits the full delay again on return. Repeated interruptions can keep the splash up far longer than intended. The splash should count only time actually spent in the foreground, across any number of pauses, and open home once that total reaches the configured delay. Time already waited should never be lost.

Right now `onResume` calls `scheduleFinish`, which posts `finishRunnable` on the handler with a fixed delay of `SPLASH_DELAY_MS`. `onPause` removes that callback and throws away whatever time has already passed. The comment in `onResume` even states it: each resume restarts the full delay. That contradicts the class description, which says home opens after 3000 ms in the foreground. The intent is clearly total foreground time. The current code gives "3000 ms of uninterrupted foreground time", which is a different and much longer requirement whenever the user is interrupted.

Take one example. The splash resumes at t=0 and is paused at t=2000 because a dialog from another app takes focus. The user comes back at t=10000. Today the callback is posted again with 3000 ms, so home opens at t=13000, after 5000 ms of foreground time in total. With the fix, 1000 ms remain at the pause, and home opens at t=11000, after exactly 3000 ms of foreground time. If the user keeps bouncing in and out every two seconds, the current code never reaches home at all. That is the real harm here.

The fix is to keep the remaining budget in the presenter. A `remainingDelayMs` field starts at `SPLASH_DELAY_MS`. A `resumedAtMs` field records when the current foreground stretch began. `scheduleFinish` stamps `resumedAtMs` and posts the callback with `remainingDelayMs` instead of the constant. `onPause` still removes the callback, then subtracts the elapsed stretch from the budget. It clamps at zero with `Math.max`, so a pause that lands just after the deadline cannot make the budget negative. A zero budget makes the next resume post with a zero delay, so home opens on the next loop turn. That is the right result, since the user has already waited long enough.

For the clock I use `SystemClock.uptimeMillis`, which needs a new import. It is monotonic, so wall-clock changes cannot corrupt the budget. It is also the same time base the handler uses to schedule `postDelayed` callbacks, so the measured stretch and the scheduled delay agree. It does not advance during deep sleep, but the activity is paused before the device sleeps, so the budget is already settled by then.

The code suggests another approach: compute an absolute deadline once in `onCreate` and post with `postAtTime`. That would count background time too, which is exactly what the class description rules out. It would also let home open straight away after a long absence, skipping the splash the user just came back to. Another option is to stop removing the callback in `onPause`, but then a paused splash could launch home from the background. The `onResume` comment says a paused splash must never do that, and I keep that guarantee. Keeping the remaining time in two small fields sits closest to the existing resume/pause structure.

On edge cases. `onPause` is always preceded by `onResume` in the activity lifecycle, so `resumedAtMs` is always set before it is read. When `finishSplash` runs, `activity.finish()` triggers a final `onPause`. That pause only reduces an unused budget, which does no harm. In the early-forward path in `onCreate`, the activity is finished before it resumes, so neither field is ever read. A configuration change recreates the activity and, with it, probably a fresh presenter, because the delegate is created as a field of `SplashActivity`. The budget therefore resets in that case. Persisting it through the saved-instance bundle is a separate concern, and this task does not ask for it.

The `onResume` comment has to change, since it describes the restart behaviour being removed. I rewrite it to say that resuming continues with the remaining foreground time, and I keep the statement that a paused splash never opens home. Nothing outside the presenter changes. `SplashActivity` builds the presenter with its no-arg constructor and drives it through the `ActivityDelegate` methods, and all of that stays as it is.

A test with a controllable clock and a looper that can be advanced should pin down four things. Resume, advance 2000 ms, pause, then resume and advance 999 ms: home must not open yet. One more millisecond must open it. A pause after the full delay must leave a zero budget, so home opens right after the next resume. While paused, no amount of advancing may open home.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.obrodor.lib.ActivityDelegate;
@@ -33,6 +34,10 @@
         }
     };
     private Bundle intentExtras;
+    // Foreground time still to wait before opening home; reduced on every pause.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the current foreground stretch started.
+    private long resumedAtMs;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
     }
 
     private void scheduleFinish() {
-        handler.postDelayed(finishRunnable, SPLASH_DELAY_MS);
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, remainingDelayMs);
     }
 
     private void finishSplash() {
@@ -73,14 +79,16 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Each resume restarts the full delay. onPause removes the pending callback, so a paused
-        // splash never opens home.
+        // Each resume continues with the foreground time still remaining. onPause removes the
+        // pending callback, so a paused splash never opens home.
         scheduleFinish();
     }
 
     @Override
     public void onPause(Activity activity) {
         handler.removeCallbacks(finishRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
     }
 
     @Override
